When the server sends the APK without declaring its length, the download notification is useless. The bar and percentage normally do not move, a large enough file can briefly show an absurd percentage, and the finished notification reads "100%(0M)". Users cannot tell a working update from a stuck one. When the total size is unknown, please show a busy bar with the amount received so far, refreshed at a modest rate, and show the real size on completion. The busy bar must not keep moving after success or failure. Downloads with a declared length must look exactly as they do today.

The progress display in writeToFile rests entirely on body.contentLength(). OkHttp returns -1 from that method when the length is not known, which is ordinary for a chunked reply or one that it decompresses on the way in. The present comment admits the case and leaves it there: percent goes negative and the bar is not updated. The download itself works, but the notification tells the user nothing.

Take 5,500,000 bytes arriving with no declared length, in full reads of 4096. After the first read percent is 100 * 4096 / -1, which is -409600. That is not greater than downCount, which sits at its small starting value, and -1 never equals the byte count, so notifyNotification is not called. Every later read in this download goes the same way. Meanwhile _MSize is -1 / 1024 / 1024 + "M", which integer division turns into "0M", so the success text becomes "100%(0M)" for a file of over five megabytes.

The comment's claim that the bar is never updated is not quite right for larger files either. The quotient is a long cast to int, and once 100 times the byte count passes 2,147,483,648 the negative value wraps around to a positive one. With full 4096-byte reads this first happens at 21,475,328 bytes, where percent becomes 2147434496. That is greater than downCount, so the user is shown "2147434496%(0M)". The comment has to go along with the behaviour it describes.

So the need is a second way to show progress for the case where a percentage has no meaning. The bytes received so far are always known, because fileSizeDownloaded counts them. Android's setProgressBar also takes an indeterminate argument made for work of unknown extent. A busy bar beside a growing amount is honest: it shows that data is arriving without pretending to know how much is left.

I consider guessing a total, or creeping the bar towards some ceiling, and reject both. They would put an invented percentage in front of the user, which is the same fault in a politer form. Asking the server for the size beforehand means another request and probably a change to the service interface, and a server that omits the length once may well omit it again. Everything needed for the honest display is already inside this class.

The decision is made once, right after contentLength() is read, and kept in a boolean field, sizeKnown. It is a field rather than a local because the handler needs it too when it draws the final state. I test fileSize >= 0 instead of fileSize > 0, so a declared length of zero stays on the path it takes today and still ends in "0M". Only the negative value, which stands for unknown, changes course.

Refresh rate matters, because one notify per 4 KB read would flood the notification manager. The percentage path is limited by whole percentages, and the new path needs its own limit. I refresh each time another 512 KB has arrived since the last refresh. A 50 MB file then gives about a hundred updates, in line with what the percentage path allows, while a file of a few megabytes still moves often enough to look alive. A timer would also do, but a byte step is simpler and gives the same sequence for the same reads.

The amount needs a finer unit than the whole megabytes used for _MSize, since steps of 512 KB would otherwise show the same figure twice running. One decimal place is enough. I compute tenths in long arithmetic, bytes * 10 / 1024 / 1024, and then join the quotient and remainder by ten. Avoiding String.format also keeps the separator a point whatever the device's locale, and the result is cut off rather than rounded, as the existing size is.

Running the same 5,500,000 bytes through the new lines, the notification switches straight away to a busy bar with "已下载0.0M". With full reads it is refreshed at 524,288 bytes with "已下载0.5M", at 1,048,576 with "已下载1.0M", and so on up to 5,242,880 with "已下载5.0M". When the stream ends, 55,000,000 / 1024 / 1024 gives 52 tenths, so _MSize becomes "5.2M" and the success text reads "100%(5.2M)". That text line in the handler needs no change, because by then the size really is known.

A download with a declared length must not shift at all. For 10,000,000 bytes _MSize is still "9M", and at 2,050,000 bytes percent is still 20, giving "20%(9M)" under the same condition as before. The percentage lines simply sit inside the sizeKnown branch, with the same arithmetic and the same call to notifyNotification. Because that branch is entered only for a declared length, the negative quotient and its wraparound can no longer occur.

The busy bar brings one new obligation: something has to stop it. On both failure and success the handler changes the title and posts the same contentView again, so an indeterminate bar would go on animating under a title saying the download has failed or finished. Before either final post I therefore put the bar back to a fixed value, 0 on failure and 100 on success. I do this only when the size was unknown, so a declared-length failure keeps the bar wherever it had got to.

Threading needs a thought because sizeKnown and _MSize are written by the worker and read by the handler. The worker probably sends its result message only after writeToFile returns, and handing a message to a Handler orders those writes before the read, so I see no need for volatile. If the request fails before any body arrives, sizeKnown holds its initial true and the bar is left alone. Should the field still be false from an earlier start of the same instance, the failure path merely sets the bar to 0, which is harmless.

Nothing changes for callers. MyOboutActivity builds an Intent for UpdateService and NewLoginActivity refers to the class as well, and neither has to pass anything new. What does need checking is the layout: the bar behind R.id.notificationProgress has to have a drawable for its indeterminate state. The platform's horizontal style has one, but a custom style might not, and then only the text would move.

A test should feed writeToFile a body whose contentLength() is -1 and check that the amounts rise in steps of at least 512 KB, that the bar is indeterminate while bytes arrive, and that the final text carries the real size. A stream that throws partway should leave a bar that is no longer busy. An unknown-length body of more than 21,475,328 bytes should never show a percentage before completion. Finally, a body with a declared length should produce the same texts as now, including "20%(9M)" for the example above.

@@ -52,6 +52,11 @@
      */
     private static final int DOWN_ERROR = 1;// 下载错误
     private static final int DOWN_OK = 2;
+    /**
+     * Bytes that must arrive between two notification refreshes when the total size is unknown.
+     * At 512 KB, a 50 MB file causes about 100 refreshes, much like the percentage display.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;// 大小未知时的刷新间隔
 
     private String app_url;// app链接地址
     /**
@@ -69,11 +74,19 @@
     private static String save_url;// 应用私有目录中的安装包路径
     private static final String TAG = "updateService";
     /**
-     * Holds the total size in whole megabytes, built with integer division. For example, 5,500,000
-     * bytes gives 5,500,000 / 1024 / 1024 = 5, shown as "5M". The worker writes it and the handler
-     * reads it.
+     * Holds the total size for display. When the server declares the length, it is in whole
+     * megabytes, built with integer division. For example, 5,500,000 bytes gives
+     * 5,500,000 / 1024 / 1024 = 5, shown as "5M". When the length is unknown, it is set from the
+     * bytes received once the download ends, with one decimal place, such as "5.2M". The worker
+     * writes it and the handler reads it.
      */
     private String _MSize = "0M";
+    /**
+     * False when the server did not declare the length of the file. The notification then shows a
+     * busy bar and the amount received instead of a percentage. The worker writes it before it
+     * posts its result, and the handler reads it to put the bar into its final state.
+     */
+    private boolean sizeKnown = true;// 文件总大小是否已知
     private Call<ResponseBody> mCall;
 
     @Override
@@ -188,12 +201,19 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                // OkHttp reports -1 when the length is unknown. In that case percent is negative
-                // and equality with the byte count never holds, so the progress bar is never
-                // updated.
+                // OkHttp reports -1 when the length is unknown. No percentage can be computed in
+                // that case, so the amount received is shown instead.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
-                _MSize = fileSize / 1024 / 1024 + "M";
+                // 上次刷新通知时已下载的字节数,仅在总大小未知时使用
+                long lastNotified = 0;
+                sizeKnown = fileSize >= 0;
+                if (sizeKnown) {
+                    _MSize = fileSize / 1024 / 1024 + "M";
+                } else {
+                    // Switches to the busy bar at once, before the first step is complete.
+                    notifyUnknownSize(0);
+                }
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(apkFile);
                 //记录当前通知刷新时的通知进度
@@ -208,19 +228,32 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
-                    // The multiplication is done in long arithmetic before dividing. For example,
-                    // 2,050,000 bytes of 10,000,000 gives 205,000,000 / 10,000,000 = 20.
-                    int percent = (int) (100 * fileSizeDownloaded / fileSize);
-                    // Refreshes only when the whole percentage rises or the last byte arrives, so
-                    // there are at most about 100 notify calls however many 4 KB chunks are read.
-                    if ((percent > downCount) || (fileSize == fileSizeDownloaded)) {
-                        downCount = (int) (100 * fileSizeDownloaded / fileSize);
-                        String contentStr = downCount + "%(" + _MSize + ")";
-                        notifyNotification(downCount, contentStr);
+                    if (sizeKnown) {
+                        // The multiplication is done in long arithmetic before dividing. For
+                        // example, 2,050,000 bytes of 10,000,000 gives
+                        // 205,000,000 / 10,000,000 = 20.
+                        int percent = (int) (100 * fileSizeDownloaded / fileSize);
+                        // Refreshes only when the whole percentage rises or the last byte arrives,
+                        // so there are at most about 100 notify calls however many 4 KB chunks are
+                        // read.
+                        if ((percent > downCount) || (fileSize == fileSizeDownloaded)) {
+                            downCount = (int) (100 * fileSizeDownloaded / fileSize);
+                            String contentStr = downCount + "%(" + _MSize + ")";
+                            notifyNotification(downCount, contentStr);
+                        }
+                    } else if (fileSizeDownloaded - lastNotified >= UNKNOWN_SIZE_STEP) {
+                        // Without a percentage, the number of bytes since the last refresh limits
+                        // how often the notification is posted.
+                        lastNotified = fileSizeDownloaded;
+                        notifyUnknownSize(fileSizeDownloaded);
                     }
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                if (!sizeKnown) {
+                    // The stream has ended, so the bytes received are the real size.
+                    _MSize = formatMegabytes(fileSizeDownloaded);
+                }
                 return true;
             } catch (IOException e) {
                 // This covers read and write errors. The outer catch handles IOExceptions thrown
@@ -252,6 +285,8 @@
                     FileUtil.delFile(save_url);
                     contentView.setTextViewText(R.id.notificationTitle,
                             app_name + "下载失败");
+                    // 大小未知时停止滚动的进度条
+                    settleUnknownProgress(0);
                     notification.contentView = contentView;
                     notificationManager.notify(R.layout.download_apk_notify, notification);
                     stopSelf();
@@ -260,6 +295,8 @@
                     contentView.setTextViewText(R.id.notificationTitle,
                             app_name + "下载完成");
                     contentView.setTextViewText(R.id.notificationPercent, "100%(" + _MSize + ")");
+                    // 大小未知时将进度条置满
+                    settleUnknownProgress(100);
                     notification.contentView = contentView;
                     notificationManager.notify(R.layout.download_apk_notify, notification);
                     File file = new File(save_url);
@@ -307,6 +344,47 @@
     }
 
     /**
+     * 文件总大小未知时的通知栏通知
+     *
+     * @param downloaded 已下载的字节数
+     */
+    private void notifyUnknownSize(long downloaded) {
+        // Called from the worker thread. The indeterminate bar shows activity only, and the text
+        // carries the progress.
+        contentView.setTextViewText(R.id.notificationPercent,
+                "已下载" + formatMegabytes(downloaded));
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.download_apk_notify, notification);
+    }
+
+    /**
+     * 下载结束时将滚动的进度条固定下来
+     *
+     * @param progress 进度条最终显示的进度
+     */
+    private void settleUnknownProgress(int progress) {
+        // With a known size the bar is never indeterminate and keeps the value it has reached.
+        // The caller posts the notification afterwards.
+        if (!sizeKnown) {
+            contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        }
+    }
+
+    /**
+     * 将字节数格式化为保留一位小数的兆字节
+     *
+     * @param bytes 字节数
+     * @return 例如 "1.5M"
+     */
+    private static String formatMegabytes(long bytes) {
+        // Counts whole tenths of a megabyte and drops the rest. For example, 1,572,864 bytes gives
+        // 15 tenths, shown as "1.5M".
+        long tenths = bytes * 10 / 1024 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
      * 安卓7.0及以上版本安装
      *
      * @param intent 安装程序intent
